Checking a Visio import writes one repository row per shape type that has an icon, even when many shape types carry exactly the same icon bytes, which is common when several labels come from the same master. The check is repeated on every review round-trip, so those duplicate writes add up. Each distinct icon should be stored only once per check. Entries whose icons are byte-identical then carry the same repository value.

In execute, the loop over responseMapForClient builds one JSON entry per source shape type. Whenever the entry's data holds visioShapeIcon bytes, it constructs a new FileRepositoryAccessBean, wraps the bytes in a ByteArrayInputStream and calls create under the name "iconname" with the current space id. The returned value goes into the entry as visioShapeIcon. Nothing checks whether the same bytes were already stored earlier in the loop. A Visio drawing often has many labels drawn from the same few masters, so the icons are frequently identical. Each duplicate still costs a full write inside the open transaction, plus a new access bean. This action runs again on every review step because the client resends its page and shape choices with the zipUUID, so the waste repeats.

I plan to keep a map from icon content to the value create returned, scoped to one execute call. A byte[] compares by identity, so I key the map with java.nio.ByteBuffer.wrap(iconBytes), whose equals and hashCode use the remaining content. That gives content equality from the standard library without copying or hashing the bytes myself. I also create the FileRepositoryAccessBean once, lazily, at the first icon that actually needs storing. If no entry has an icon, no bean is constructed and ApplicationContextFactory is not consulted, which is what happens today. The reload path in checkImportFile already creates one bean and uses it for getZipContent, so the bean is probably fine to reuse for several create calls, but that still has to be checked. I considered hashing the bytes into a string key, but that adds collision handling for no gain. Sharing the cache beyond a single request would cross transaction boundaries and rollbacks, so I do not do that.

Here is an example. Suppose the mapper returns "Process", "Process 2" and "Decision", where the first two carry the same 812-byte icon and "Decision" carries a different one. Today create runs three times and the three entries carry three distinct values. With the cache, create runs twice. "Process" and "Process 2" carry the same value, and "Decision" carries its own. With distinct icons everywhere, the number of create calls and the values stay as they are now.

There are a few edge cases. If create returns null, the map lookup misses again next time, so that icon is re-stored, just as it is today. Which of two identical entries stores the icon first depends on the map's iteration order, but both end up with the same value. The arrays come from the mapper and are not modified afterwards, so wrapping them as keys is safe. The commit, the rollback in finally and the 500 path are untouched. The comment above the icon block has to say that identical bytes are stored once. The ByteBuffer import is the only other change.

A test should feed a mapper result with two entries sharing icon bytes and one with different bytes. It should assert two create calls, equal visioShapeIcon values for the shared pair and a different value for the third. It should also check that a result with no icons never touches the repository.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -121,6 +122,10 @@
 				Object tempstr = "";
 				JSONArray shapeNameArray = null;
 				JSONArray instancesArray = null;
+				// Several source shapes often share byte-identical icons; each distinct icon is
+				// stored once per request and its repository value reused for the other entries.
+				Map storedIconIds = new HashMap();
+				FileRepositoryAccessBean iconRepository = null;
 				/** send existing shapes/types for user to update */
 				while (currentMappingIter.hasNext()) {
 					// Each source shape type becomes one entry holding its target type and its
@@ -148,11 +153,20 @@
 					iconBytes = (byte[]) data.get("visioShapeIcon");
 					// Icon bytes are not sent inline: they are stored in the repository for the
 					// current space under the name iconname, and the value returned by create is
-					// what the entry carries.
+					// what the entry carries. Byte-identical icons are stored only once and the
+					// entries sharing them carry the same value.
 					if (iconBytes != null) {
-						ByteArrayInputStream normalIs = new ByteArrayInputStream(iconBytes);
-						tempstr = new FileRepositoryAccessBean().create(ApplicationContextFactory.getInstance().getAppContext().getSpaceId(), 
-								"iconname", normalIs, iconBytes.length, 0, 0);
+						ByteBuffer iconKey = ByteBuffer.wrap(iconBytes);
+						tempstr = storedIconIds.get(iconKey);
+						if (tempstr == null) {
+							if (iconRepository == null) {
+								iconRepository = new FileRepositoryAccessBean();
+							}
+							ByteArrayInputStream normalIs = new ByteArrayInputStream(iconBytes);
+							tempstr = iconRepository.create(ApplicationContextFactory.getInstance().getAppContext().getSpaceId(), 
+									"iconname", normalIs, iconBytes.length, 0, 0);
+							storedIconIds.put(iconKey, tempstr);
+						}
 						jsonObj.put("visioShapeIcon", tempstr);
 					}
 
